The quiz tests only cover a perfect run and a run that goes wrong at the first question. A run that is right until the very end, where a wrong last answer must play the ending video for a wrong answer and still earn nothing, is never tried. A wrong middle answer is not tried either. Add these cases, and let the "earns nothing" checks also confirm that no achievement is stored.

The `quiz(wrongAt)` helper already takes any question index. For each of the three questions it picks the right picture, or a wrong one when `q == wrongAt`. It then checks which video plays: "/wrong.mp4" or "/wrong_end.mp4" after a wrong pick, and "/correct.mp4", "/correct_perfect.mp4" or "/correct_end.mp4" after a right one. Only two values reach it today, -1 and 0. With 0 the videos are wrong.mp4, correct.mp4 and correct_end.mp4, so the "/wrong_end.mp4" branch of that expression never runs. The case the achievement logic is most likely to get wrong is also untested: two right answers followed by a wrong last one. Code that decided "perfect" from the first answers would pass every current test.

With `quiz(2)`, questions 0 and 1 play "/correct.mp4" and question 2 plays "/wrong_end.mp4". The rule must then award nothing. With `quiz(1)`, the run plays correct.mp4, wrong.mp4 and then correct_end.mp4, because `wrongAt < 0` is false. That pins down that a right last answer after an earlier mistake still ends without the perfect video. Neither case needs any change to the helper, so the work is new test methods that call it with 1 and 2.

`oneWrongAnswerEarnsNothing` checks that "App.NewAchievement" is null and that "graduate" is 0. Copying those two lines into two more tests would spread the same checks around. I prefer a small static helper next to `quiz`, so all three "earns nothing" tests assert the same thing. It also makes room for one more check. The perfect test asserts that "App.Achievements" contains "86001001", but no failing test asserts the opposite. The helper therefore also asserts that the stored achievements do not contain the story. A failed run that still wrote the story into the list without raising the flag or the counter would then be caught.

The existing test keeps both of its checks by calling the helper, and it gains the achievements check. Nothing is loosened. The helper is static, like `quiz`, so other test classes could use it too. It reads the preferences through `App.getPreferences()`, as the tests do now. No new imports are needed, because `assertFalse`, `assertNull`, `assertEquals` and `SharedPreferences` are already imported.

Each new test needs a short comment saying which question is wrong and which ending video that implies, in the same style as the `quiz(-1)` and `quiz(0)` comments. The video assertion inside `quiz` does the heavy checking, and the helper then covers what was stored.

@@ -65,6 +65,14 @@
         return call;
     }
 
+    /** Asserts that the quiz just played left no achievement behind. */
+    static void assertEarnedNothing() {
+        SharedPreferences prefs = App.getPreferences();
+        assertNull(prefs.getString("App.NewAchievement", null));
+        assertEquals(0, prefs.getInt("graduate", 0));
+        assertFalse(prefs.getString("App.Achievements", "").contains("86001001"));
+    }
+
     @Test
     public void perfectQuizEarnsAnAchievementShownOnTheAchievementsTab() throws Exception {
         // -1 never equals a question index, so every answer is right.
@@ -106,7 +114,20 @@
     public void oneWrongAnswerEarnsNothing() throws Exception {
         // Wrong at the first question.
         quiz(0);
-        assertNull(App.getPreferences().getString("App.NewAchievement", null));
-        assertEquals(0, App.getPreferences().getInt("graduate", 0));
+        assertEarnedNothing();
+    }
+
+    @Test
+    public void wrongMiddleAnswerEarnsNothing() throws Exception {
+        // Wrong at the second question; the last one is right, so it plays correct_end.mp4.
+        quiz(1);
+        assertEarnedNothing();
+    }
+
+    @Test
+    public void wrongLastAnswerEarnsNothing() throws Exception {
+        // Right at the first two questions, wrong at the last, which plays wrong_end.mp4.
+        quiz(2);
+        assertEarnedNothing();
     }
 }
